When a touch ripple is cancelled, the loading view's back-press listener is told twice. The platform animator follows every cancel callback with an end callback, and each one posts its own false result. An owner that reacts to that result, for instance by closing a screen, then reacts twice to one ripple.

Let whoever constructs the animation listener ask for at most one report per run of the ripple, whether it ends or is cancelled. A ripple that is started again must report again. Construction with only the view must keep today's behaviour, including both reports on a cancel.

Both onAnimationEnd and onAnimationCancel finish by posting a runnable to loadingView, and neither knows whether the other has already done so. The comment in the cancel handler says a cancel reports the same false result as a normal end, so that the listener sees one outcome either way. That holds for the value, but not for the count.

The cause is the contract of Animator.AnimatorListener. When a running platform animator is cancelled, it calls onAnimationCancel first and onAnimationEnd straight after. Take a ripple that is started and cancelled halfway: the callbacks are start, cancel, end. With the present lines, start does nothing, cancel posts invokeDispatchBackPress and end posts invokeNotifyBackPress. Two runnables land on the view's queue, and the back-press listener probably receives false twice if it is still set when they run. A ripple that plays to its end gives start, end and a single post, so only the cancelled case doubles.

The simplest idea is to stop posting from onAnimationCancel, since an end is due anyway. I don't want that as the answer, because it changes what every present user gets. The program already builds this listener with just the view and hands it to setAnimationListener, and something behind that view may have come to depend on the second call. So the once-only behaviour becomes a choice made at construction: a second constructor takes a boolean singleReport, and the one-argument constructor delegates to it with false.

With the option on, the listener has to remember whether the current run has reported. A boolean field, reported, is enough, and both handlers ask the same small method, claimReport, before they post. It refuses only when singleReport and reported are both true; otherwise it sets reported and allows the post. For the same start, cancel, end sequence with singleReport true, cancel finds reported false, sets it and posts, then end finds it true and posts nothing: one report. With singleReport false the method always returns true, so both posts go out as they do now.

I also considered making the check inside the posted work, at delivery time instead of at posting time. That blurs the boundary between runs. If the ripple is restarted before the queue drains, the restart clears the flag while two runnables from the old run may still be waiting. The first would use up the new run's report, and the new run's own would then be swallowed. Claiming in the animator callback ties the decision to the run that caused it, and whatever is already queued is left alone.

The flag must be cleared somewhere, or a reused listener would go silent after its first run. onAnimationStart has an empty body today and is the natural place. For start, cancel, end, start, end, the present lines post three times; with the option on it becomes two, one for each run. This relies on the start callback reaching the listener on every run, which the platform animator does, but whatever stands behind setAnimationListener still has to be checked for forwarding it. Even if it did not, the first run would report correctly, because the field begins as false.

The PatchProxy checks keep their position ahead of everything else in the end and cancel handlers. If a redirect takes over the cancel call, the method returns before claimReport, so the run is not marked and the following end can still report. That is the right way round, since a redirected cancel has not posted anything through the normal path. I leave onAnimationStart without such a check, because all it does is clear a field. The class comment says a check comes before each body, which would no longer be true, so it has to speak of the handlers that report. It should also state that a cancelled ripple normally reports twice unless told otherwise.

Threading needs no extra care. Start, cancel and end for one animator arrive in order on the thread that runs it, and claimReport is only called from those callbacks, never from the posted lambdas, so a plain field will do. One listener shared between animators that overlap would mix their runs together under the option. I don't try to support that, and keeping the option off by default means nobody meets it by accident.

A test can call the callbacks directly on a listener whose view records what is posted. It should pin down two posts for start, cancel, end with the one-argument constructor, one post for the same sequence with singleReport true, and one post for a plain start and end in both modes. It should also run the two-run sequence with the option on and expect two posts, which guards the reset in onAnimationStart.

@@ -1,9 +1,11 @@
 /*
  * Reports the end of the touch ripple that LoadingView builds in touch mode to that view's
  * back-press listener, with a false result. The same report goes out when the ripple ends or is
- * cancelled. Each report is posted to the view's message queue, so the listener runs after the
- * animator callback has returned. Before each body runs, a PatchProxy check may pass the call to
- * an installed redirect, and then the normal work is skipped.
+ * cancelled. An animator follows a cancel with an end, so a cancelled ripple reports twice unless
+ * the listener is built to report once per run. Each report is posted to the view's message queue,
+ * so the back-press listener runs after the animator callback has returned. Before a reporting
+ * body runs, a PatchProxy check may pass the call to an installed redirect, and then the normal
+ * work is skipped.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,14 +21,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoadingView loadingView;
+    /**
+     * When true, one run of the ripple posts at most one report.
+     */
+    private final boolean singleReport;
+    /**
+     * Set once the current run has posted a report and cleared when a run starts. Only the animator
+     * callbacks touch it, never the posted lambdas.
+     */
+    private boolean reported;
 
+    /**
+     * Reports every end and every cancel, so a cancelled ripple reports twice.
+     */
     public LoadingAnimationListener(LoadingView loadingView) {
+        this(loadingView, false);
+    }
+
+    /**
+     * @param singleReport true to report only the first end or cancel of each run, false to report
+     *                     every one of them
+     */
+    public LoadingAnimationListener(LoadingView loadingView, boolean singleReport) {
         this.loadingView = loadingView;
+        this.singleReport = singleReport;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        // A new run may report again, even when this listener is reused.
+        this.reported = false;
     }
 
     @Override
@@ -38,7 +62,21 @@
         }
         // Posting moves the report out of the animator's end callback and onto the view's queue;
         // the static bridge below reaches the private method from the lambda.
-        this.loadingView.post(() -> invokeNotifyBackPress(this));
+        if (claimReport()) {
+            this.loadingView.post(() -> invokeNotifyBackPress(this));
+        }
+    }
+
+    /**
+     * Decides whether the calling callback may post a report, and marks the run as reported if so.
+     * Always true unless singleReport is set.
+     */
+    private boolean claimReport() {
+        if (this.singleReport && this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
     }
 
     private void notifyBackPress() {
@@ -56,8 +94,11 @@
             return;
         }
         // A cancel reports the same false result as a normal end, so the listener sees one outcome
-        // either way.
-        this.loadingView.post(() -> invokeDispatchBackPress(this));
+        // either way. The animator calls onAnimationEnd next; with singleReport set, the claim made
+        // here keeps that end from reporting again.
+        if (claimReport()) {
+            this.loadingView.post(() -> invokeDispatchBackPress(this));
+        }
     }
 
     @Override
